Path speed boosts flicker whenever a player jumps. The mod reads the block just below the player on every tick, so mid-jump it finds air and drops the boost, then puts it back on landing. Sprint-jumping along a boosted block therefore loses speed on every hop. The modifier is also removed and re-added for every player on every tick, even when nothing has changed. A player in the air should keep the boost of the block they last stood on, and the attribute should only be touched when the boost actually changes. Disabling the mod must still clear boosts at once.

Today updatePathSpeed does the same thing for every player on every tick. It takes a position 0.05 below the bottom of the player's bounding box and looks up the block there. It turns the block id into a multiplier through config.getMultiplier and sets shouldBoost when the mod is enabled and the multiplier is not 1.0. It then calls method_6200 to remove any modifier with PATH_SPEED_BOOST_ID and, if shouldBoost holds, adds a fresh one with amount multiplier - 1.0. Nothing looks at whether the player stands on anything, and nothing looks at what was already there.

That causes two problems. The first is the jump. Take a player sprint-jumping along a block configured at 1.3. On the ground the probe finds that block and the amount is 0.3. A tick or two into the jump, the bottom of the bounding box is well above the block, so the probe lands in air. Air has no entry, so the multiplier is 1.0, shouldBoost is false, and the modifier is removed. On landing it comes back. The boost switches off for most of every hop, which is exactly when sprint-jumping needs it. The second problem is churn. A player standing still on the same block gets a remove and an add with the identical 0.3 every tick. Each change to an attribute probably has to be synced to the client, so this is wasted work multiplied by the player count.

I want the modifier itself to be the only memory. method_6199 with the fixed id returns the modifier added on an earlier tick, and its method_6186 gives the amount. A missing modifier counts as 0.0. That fits the existing rule that a multiplier of 1.0 adds nothing, because 1.0 - 1.0 is exactly 0.0. So "no modifier" and "amount 0.0" mean the same thing, and one comparison covers every case. I considered a map from player UUID to the last ground block, which is the other obvious place to keep state. It would need cleanup on disconnect, which means registering another event, and it could drift out of step with the attribute. The attribute already holds the true answer, so reading it back is simpler and cannot disagree with itself.

The new flow reads the current amount first. If the mod is enabled and method_24828 says the player is not on the ground, the method returns and leaves the modifier exactly as it is. Otherwise it does the same ground lookup as before. It computes amount as multiplier - 1.0 when enabled and 0.0 when disabled, and returns early if that equals currentAmount. Only when the amount differs does it remove the old modifier and, for a non-zero amount, add a new one. The add keeps the constructor call, the name and the operation unchanged. The old shouldBoost flag disappears, because amount != 0.0 expresses the same condition once the disabled case is folded into amount.

The disabled case deliberately skips the airborne check. If someone turns the mod off while a player is mid-jump, the amount becomes 0.0 and the modifier is removed on that same tick. That matches the current promise in the comment that disabling clears the boost. Turning the mod on while a player is in the air does nothing until they land, which is harmless.

With the new lines, the jumping player from before keeps 0.3 for the whole hop, because every airborne tick returns before the probe runs. Landing on a block configured at 0.5 gives an amount of -0.5, which differs from 0.3, so the modifier is replaced on the landing tick. Standing still on the 1.3 block gives 0.3 against a current 0.3, so the attribute is not touched at all. Walking off onto an unlisted block gives 0.0 against 0.3, so the modifier is removed and none is added.

A few edge cases need thought. The equality check on doubles is safe here because both sides come from the same subtraction of the same configured value, and the modifier stores the amount unchanged. A player swimming, climbing or flying is also not on the ground, so they keep their last boost until they touch down. For swimming and creative flight that probably matters little, and it is the price of not flickering during jumps. A player standing on the very edge of a block, with the probe point over air, still loses the boost as before. That behaviour is untouched and belongs to a separate change. A NaN multiplier would never compare equal and would behave as it does today, replaced each grounded tick.

Nothing outside this method changes. getConfig and setConfig keep their signatures and meaning. The config screen replaces the config and expects the change to apply on the next tick, which still holds for a grounded player and for disabling. The existing tests only load, compare and swap configs, so they keep passing. The header comment and the javadoc on PATH_SPEED_BOOST_ID describe the old remove-and-re-add-every-tick behaviour, so both need rewording. The comments inside the method also need to move with the code they explain.

A test for this needs a player in a world. It should pin down four things. An airborne player keeps a previously set amount. A grounded player on an unchanged block leaves the very same modifier instance in place rather than a new one. Landing on a different block replaces the amount. Disabling removes the modifier even while airborne.

@@ -1,8 +1,10 @@
 /*
  * Loads the config once at startup, then after every server tick goes through each player from the
- * server's player list and rewrites one attribute modifier based on the block found just below
- * that player. The config sits in a static field that the tick handler reads and setConfig
- * replaces, so a change made from the config screen takes effect on the next tick.
+ * server's player list and keeps one attribute modifier in line with the block found just below
+ * that player. A player in mid-air keeps the boost of the block they last stood on, and the
+ * modifier is only replaced when its amount has to change. The config sits in a static field that
+ * the tick handler reads and setConfig replaces, so a change made from the config screen takes
+ * effect on the next tick.
  */
 package com.example;
 
@@ -27,7 +29,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * A fixed id lets each tick find and remove the modifier it added on the tick before.
+     * A fixed id lets each tick find the modifier added on an earlier tick, compare its amount and
+     * remove it.
      */
     private static final UUID PATH_SPEED_BOOST_ID = UUID.fromString("6b6fd778-f889-4c8b-9f8f-975d2d972a73");
     private static PathSpeedConfig config;
@@ -58,22 +61,36 @@
             return;
         }
 
+        // The modifier from an earlier tick is the only state kept, so its amount is what the new
+        // one is compared against. A player without it counts as having an amount of 0.0.
+        class_1322 current = speedAttribute.method_6199(PATH_SPEED_BOOST_ID);
+        double currentAmount = current == null ? 0.0 : current.method_6186();
+        if (config.enabled() && !player.method_24828()) {
+            // While jumping or falling only air lies below, so the boost from the block the player
+            // last stood on is kept until they land again. Disabling the mod still clears it at
+            // once, even in mid-air.
+            return;
+        }
+
         // Subtracting 0.05 pushes a y that sits exactly on a whole number into the block below, so
         // 64.0 becomes 63.95 before it is turned into a block position.
         class_2338 groundPos = class_2338.method_49637(player.method_23317(), player.method_5829().field_1322 - 0.05, player.method_23321());
         class_2248 groundBlock = player.method_37908().method_8320(groundPos).method_26204();
         class_2960 blockId = class_7923.field_41175.method_10221(groundBlock);
-        // Blocks with no entry get 1.0, and a multiplier of 1.0 adds no modifier at all.
+        // Blocks with no entry get 1.0, and a multiplier of 1.0 gives an amount of 0.0, which
+        // stands for no modifier at all. A multiplier of 1.3 gives an amount of 0.3, and a value
+        // below 1.0 such as 0.5 gives -0.5.
         double multiplier = config.getMultiplier(blockId.toString());
-        boolean shouldBoost = config.enabled() && multiplier != 1.0;
+        double amount = config.enabled() ? multiplier - 1.0 : 0.0;
 
-        // Removing before adding keeps at most one modifier with this id, and clears the boost
-        // once the player leaves a listed block or the mod is disabled.
+        // Each change to the attribute has to be synced to the client, so it is left alone while
+        // the amount stays the same. Removing before adding keeps at most one modifier with this id.
+        if (amount == currentAmount) {
+            return;
+        }
+
         speedAttribute.method_6200(PATH_SPEED_BOOST_ID);
-        if (shouldBoost) {
-            // A multiplier of 1.3 gives an amount of 0.3, and a value below 1.0 such as 0.5 gives
-            // -0.5.
-            double amount = multiplier - 1.0;
+        if (amount != 0.0) {
             class_1322 modifier = new class_1322(
                 PATH_SPEED_BOOST_ID,
                 "path_speed_boost",
